When an application level sync task fails, only the handlers in its own handlersToSkipOnFailure are passed over. A task skipped that way never ran either, yet the handlers it lists to skip on failure still run, as if it had succeeded. They can then work against data that was never synced.

A failure should carry through the whole chain of later tasks. Any task kept from running by a failure should also hold back the handlers it lists itself. A sync handler that merely is not due must still hold back nothing, and the overall result should stay as it is.

ExecuteWithListener walks handlerList in order and keeps a handlerExclusionList of handler types. When isFinished returns false, onExecute sets result to false and adds the failing task's handlersToSkipOnFailure to that set. The loop then passes over every later task whose handlerType is in the set. Nothing else feeds the set, so a task that is passed over by the continue leaves no trace of its own handlersToSkipOnFailure.

That is the gap. The field expresses a dependency: these handlers should not run if this task did not do its work. A task excluded by an earlier failure has not done its work either, but its dependents go ahead. The task list can only avoid this today if every task spells out all of its indirect dependents by hand, which is easy to get wrong when a task is added in the middle of a chain.

Take three tasks A, B and C in that order, where A lists B and B lists C. If A fails under the present code, the set becomes {B}, B is passed over, and C runs although B never did. With the new code the set becomes {B, C} as soon as A fails, so both B and C are passed over. The command value is false in both cases, because A alone already sets result to false.

The smallest fix would be to add the skipped task's list to the set right before the continue. That handles A, B, C, but it depends on the skipped task being reached before its dependents. With the order A, C, B the loop comes to C while the set holds only {B}, so C still runs. I therefore work out the whole chain at the moment of the failure, over all tasks that are still to come. In the order A, C, B the set is then {B, C} before C is looked at.

Only later tasks may take part in this. If B stands before A and has already finished, A's failure adds the type B to the set, but B's own list must not be followed, because B did its work and C can rely on it. For this reason the loop takes an index and passes onExecute the part of handlerList after the current task. excludeDependents searches only that part for tasks that are now blocked. Exclusion remains by handler type, so a later second task of type B is blocked and its list does count.

The handler named by ResourceConstants.syncHandlerName needs care. When AppUtils.isSyncDue() is false, that task is skipped and excludes nothing, and this has to hold inside a chain too. Suppose A fails and lists the sync handler, and the sync handler lists C. If the sync is not due, the handler would not have run even without the failure, and C would have run regardless, so C should still run. If the sync is due, the failure really is what stops the handler, so C is held back. I put the condition into isDue, which both the loop and excludeDependents use, so the two cannot drift apart. It also lets the two onExecute branches in the loop become one call.

One consequence is that AppUtils.isSyncDue() can now be asked at the time of a failure as well as when the sync task's turn comes. It is probably a plain query on stored state, but that should be checked. If the answer changes between the failure and the task's turn, the chain follows the answer at the failure, which seems acceptable to me. The sync task itself is in the set by then and stays skipped either way.

The chain has to terminate even if the lists refer to each other. excludeDependents takes each blocked task out of uncheckedTasks when it finds it, so no later task is visited twice, and a cycle such as A listing B and B listing A simply ends. In that cycle a second task of type A further down is now skipped too, which follows from the same rule. A blocked task for which SyncHandlerFactory would return null still passes its list on. I do not want to build handlers just to probe for that, since creating one may have side effects.

The outcome reported to callers keeps its meaning. result still turns false only when a handler that ran did not finish, and being skipped does not touch it. It can only differ indirectly: a dependent that used to run and fail may now be skipped, but in that case the first failure has already set the value to false. The visible difference is that fewer handlers run after a failure, which is the purpose of the change. Task lists whose skipped tasks have no handlersToSkipOnFailure behave exactly as before.

Tests should pin down the orders A, B, C and A, C, B with A failing, and expect neither B nor C to run in either case. A third case should put a finished B before A and expect C to run. The sync handler in the middle of the chain needs one case with the sync due and one with it not due, and a cyclic pair should show that the command returns. Each of these cases should also check that the value is false. Since the list comes from an asset and the handlers from a factory, such tests probably need both replaced by test versions.

@@ -3,8 +3,10 @@
  * runs them in file order through handlers built by SyncHandlerFactory. Each handler gets the
  * command settings and the listener before isFinished is called. When a handler does not finish,
  * the shared result flag turns false and that task's handlersToSkipOnFailure go into an exclusion
- * set. Later tasks are checked against that set, so a failure skips only tasks listed after the
- * failing one. The handler named by ResourceConstants.syncHandlerName runs only while
+ * set. A later task kept from running by the failure adds its own handlersToSkipOnFailure as well,
+ * so the exclusion follows the whole chain. Later tasks are checked against that set, so a failure
+ * skips only tasks listed after the failing one. The handler named by
+ * ResourceConstants.syncHandlerName runs, and passes an exclusion on, only while
  * AppUtils.isSyncDue() is true.
  */
 package com.beltalia.emismobile.syncmanager.commandlist
@@ -46,29 +48,55 @@
         val handlerList: List<SyncTask> = JsonUtils.fromJson(entityJson, type)
 
         val handlerExclusionList = HashSet<HandlerType>()
-        for (handlerDefinition in handlerList) {
+        for ((index, handlerDefinition) in handlerList.withIndex()) {
             // Exclusion is by handler type, so every later task of an excluded type is passed
             // over, not just the first one.
             if (handlerExclusionList.contains(handlerDefinition.handlerType))
                 continue
 
-            if (handlerDefinition.handlerType?.name == ResourceConstants.syncHandlerName) {
-                // When the sync is not due, the task is simply skipped: result stays unchanged and
-                // nothing is excluded.
-                if (AppUtils.isSyncDue())
-                    onExecute(handlerDefinition, commandContext, listener, handlerExclusionList)
+            // When the sync is not due, the task is simply skipped: result stays unchanged and
+            // nothing is excluded.
+            if (!isDue(handlerDefinition))
+                continue
 
-            } else {
-                onExecute(handlerDefinition, commandContext, listener, handlerExclusionList)
-            }
+            val laterTasks = handlerList.subList(index + 1, handlerList.size)
+            onExecute(handlerDefinition, commandContext, listener, laterTasks, handlerExclusionList)
         }
         // Example: tasks A, B and C, where A fails and lists C to skip, give false here; B still
-        // runs and C is passed over.
+        // runs and C is passed over. If C in turn lists a later task D, D is passed over too.
         commandResult.value = result
         return commandResult
     }
 
-    private fun onExecute(handlerDefinition: SyncTask, commandContext: CommandContext<CommandSettings>?, listener: CommandListener?, handlerExclusionList: HashSet<HandlerType>) {
+    /**
+     * Only the handler named by ResourceConstants.syncHandlerName has to wait for the sync to be
+     * due. Every other task may always run.
+     */
+    private fun isDue(handlerDefinition: SyncTask): Boolean {
+        return handlerDefinition.handlerType?.name != ResourceConstants.syncHandlerName || AppUtils.isSyncDue()
+    }
+
+    /**
+     * Excludes the handlers that failedTask lists to skip, then those listed by each later task
+     * that is blocked as a result. A blocked task that is not due would not have run anyway, so
+     * its own list is not followed.
+     */
+    private fun excludeDependents(failedTask: SyncTask, laterTasks: List<SyncTask>, handlerExclusionList: HashSet<HandlerType>) {
+        val uncheckedTasks = laterTasks.toMutableList()
+        val blockedTasks = mutableListOf(failedTask)
+        while (blockedTasks.isNotEmpty()) {
+            val handlersToSkip = blockedTasks.removeAt(0).handlersToSkipOnFailure
+            if (handlersToSkip != null) {
+                handlerExclusionList.addAll(handlersToSkip)
+                // Each task leaves uncheckedTasks once it is blocked, so cyclic lists end too.
+                val newlyBlocked = uncheckedTasks.filter { handlerExclusionList.contains(it.handlerType) }
+                uncheckedTasks.removeAll(newlyBlocked)
+                blockedTasks.addAll(newlyBlocked.filter { isDue(it) })
+            }
+        }
+    }
+
+    private fun onExecute(handlerDefinition: SyncTask, commandContext: CommandContext<CommandSettings>?, listener: CommandListener?, laterTasks: List<SyncTask>, handlerExclusionList: HashSet<HandlerType>) {
         val handler = SyncHandlerFactory.createHandler(handlerDefinition)
 
         // A null handler from the factory is skipped and does not change result.
@@ -80,11 +108,8 @@
             if (!it.isFinished()) {
                 result = false
 
-                //Adding all the skipped handlers to exclusion list
-                val handlersToSkip = handlerDefinition.handlersToSkipOnFailure
-                if (handlersToSkip != null) {
-                    handlerExclusionList.addAll(handlersToSkip)
-                }
+                //Adding all the skipped handlers, and those depending on them, to exclusion list
+                excludeDependents(handlerDefinition, laterTasks, handlerExclusionList)
             }
         }
     }
